The permission screen takes a list of permissions from its caller but never uses it. Whatever is passed in, Next always asks for external storage read and write. A caller that needs something else, such as the camera, gets a success callback without that permission ever being requested. Each retry also asks again for everything, even permissions already granted. When the user comes back from the settings screen with everything granted, Next still starts a new request. The screen should ask for exactly what the caller passed, and only for what is still missing. If nothing is missing, it should finish straight away. If the caller passes nothing usable, it should keep asking for storage access as it does now.

Today the constructor accepts a `String[] permissions` argument and then drops it. It stores the activity and the listener, builds the dialog, and the array is never referenced again. The only request the class can make is in `requestPermissions`, which hard-codes two `addPermissions` calls: one for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`. The class comment even describes the screen as a storage prompt. This means the class's public signature promises something its body does not do. The one known caller builds the array from its own list with `permissions.toArray(new String[0])`, so real values reach this class and are thrown away.

This has real consequences. Suppose a caller passes `{CAMERA}`. Next requests the two storage permissions. If the user grants them, `isAllGranted` is true, the listener's `onSuccess` fires, and `PermissionFail` is stored as false. The camera has never been asked for at all, and the caller's "success" is wrong. I want the array to drive the request instead of being ignored.

A second gap sits next to the first. Every press of Next, and every retry from `showRetryDialog`, asks for the full set again. Take the path through the settings dialog. Confirm calls `PermissionRequest.startPermissionActivity`, the user flips the switches there, and comes back to this screen. The screen still shows Next, and pressing it fires a fresh system request for things already held. The same applies after a partial grant: the retry asks again for the permissions the user just granted. The library probably settles already-held permissions without a prompt, but that has to be checked, and this class should not depend on it. Checking what is missing before asking is cheap and makes the result easy to reason about.

The fix has three parts. First, the constructor normalises the incoming array into a field. Second, before any request, `requestPermissions` computes which of those permissions the app does not hold. Third, it either finishes at once through `onGranted()` when nothing is missing, or requests just the missing ones in one `addPermissions` call. Both Next and the retry confirm already go through `requestPermissions`, so putting the check there covers both without touching their click handlers. The settings confirm still hands the denied list from the callback to `startPermissionActivity`, unchanged.

For normalising I use a small static `resolvePermissions`. It walks the array in order and skips null or blank entries. It puts the trimmed names into a `LinkedHashSet`, so repeats collapse while the caller's order survives. If nothing is left, or the array itself was null, it returns a clone of a `DEFAULT_PERMISSIONS` constant holding write then read external storage. That fallback keeps an empty-list caller on exactly the behaviour it has today. Cloning keeps the shared constant safe from anyone who later modifies the field's contents. I considered failing loudly on an empty array. But the screen has always worked with no usable input, and breaking it now would change what callers get for no gain.

For the missing-permission check I use `activity.checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. That method is on `Context` at every API level, so I don't need a support library or an SDK guard. The call happens on the UI thread from a click or callback, not inside an incoming IPC, so "calling or self" resolves to this app. The only new import for it is `android.content.pm.PackageManager`. `ArrayList` and `LinkedHashSet` from `java.util` join the existing `List` import. `Manifest` stays in use through the default constant.

I weighed passing the granted list from `onGranted(List, boolean)` into the retry path and subtracting it, instead of asking the system. That relies on the library's reporting, which I would have to confirm. It also does nothing for the return from settings, where no callback arrives at all. Asking the system at the moment of the request gives the true state in every path.

The request itself becomes a single `addPermissions(missing.toArray(new String[missing.size()]))`. The chained call with a `String[]` argument is the same shape the file already uses, only with one array instead of two one-element arrays. The rest of the callback stays as it is. `isAllGranted` now refers to the missing subset. That is exactly the question that matters, because everything outside the subset is already held.

A worked example with the current lines: a caller passes `{READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and the app already holds write. Next requests write then read, because the array is ignored. With the new lines, the field becomes `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. The missing list is `{READ_EXTERNAL_STORAGE}`, and only read is requested. A second example: after the settings detour, the user holds everything and presses Next. Today that starts another request and waits for its callback. With the new lines the missing list is empty, so `onGranted()` runs straight away. The listener's `onSuccess` fires, `PermissionFail` is set to false, and the dialog is dismissed.

There are edge cases in the short-circuit. `onGranted()` calls `dismiss()`, which already tolerates a null dialog, so a late retry after dismissal does no harm. Inside `requestPermissions`, but outside the anonymous callback, a plain `onGranted()` resolves to the outer method without ambiguity. The callback keeps its `PermissionDialog.this.onGranted()` form. A permission the app's manifest does not declare always shows as missing. It is requested and ends in the denial paths, which matches what would happen today if such a permission were ever asked for.

One behaviour stays deliberately as it is: construction still shows the dialog right away, even if everything is already held. Skipping the dialog inside the constructor would fire `onSuccess` before the constructor returns. Callers may not expect that, and it would change the existing contract. I'll reword the constructor comment to say the check, like the request, waits for Next.

Several comments become false and need rewording. The class header says Next requests storage access and that a retry "repeats the request". The comment above the request says "Both permissions". `onNextClicked` says each press starts a new request. The retry dialog's doc says confirm "calls requestPermissions again" as if it were a plain repeat. Each of these should describe the check for missing permissions and the early finish. The Chinese log lines in the denial branches mention specific permission types. They are log text, so I leave them as they are, and I add only one new log line for the skipped request.

Tests should pin down four things. An empty or null array resolves to write then read storage. Duplicates and blanks collapse while the caller's order is preserved. With every configured permission granted, Next calls `onSuccess` exactly once and starts no `PermissionRequest`. With some held, only the missing names reach the request. The retry-after-partial-grant path should also be exercised, so that a grant made between the first request and the retry ends in success without a second prompt for it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable screen whose Next button requests external storage read and
- * write access. When isAllGranted is true, it notifies OnPermissionListener, stores PermissionFail
- * as false and dismisses. A partial grant or a plain denial offers a retry that repeats the
- * request. A permanent denial offers to open settings through
+ * Shows a full-screen, non-cancelable screen whose Next button requests the permissions passed to
+ * the constructor, falling back to external storage read and write access when none are usable.
+ * Only permissions that are not yet held are requested; if every one is already held, no request
+ * is made. When isAllGranted is true, or nothing is missing, it notifies OnPermissionListener,
+ * stores PermissionFail as false and dismisses. A partial grant or a plain denial offers a retry
+ * that requests whatever is still missing. A permanent denial offers to open settings through
  * PermissionRequest.startPermissionActivity. Each quit choice, like confirming the exit prompt
  * shown on Back, finishes the activity and kills the process. The exit prompt is built once and
  * reused, while the retry and settings prompts are built fresh each time.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +32,26 @@
 import com.zalbezo.tool.MResource;
 import com.zalbezo.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionDialog {
 	private Dialog dialog;
 	private OnPermissionListener listener;
 	private Activity activity;
+	/**
+	 * Used when the caller passes no usable permission, so the screen keeps asking for the
+	 * external storage access it has always asked for.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	/**
+	 * The permissions this screen asks for, in the caller's order, without blanks or repeats.
+	 */
+	private final String[] permissions;
 	/**
 	 * These two fields hold the exit prompt. showExitDialog does nothing until createExitDialog
 	 * has set both of them.
@@ -60,13 +77,48 @@
 	};
 
 	/**
-	 * Construction shows the dialog immediately. No permission is requested until Next is pressed.
+	 * Construction shows the dialog immediately, even if every permission is already held. No
+	 * permission is checked or requested until Next is pressed.
 	 */
 	public PermissionDialog(Activity activity, OnPermissionListener listener, String[] permissions) {
 		super();
 		this.activity = activity;
 		this.listener = listener;
+		this.permissions = resolvePermissions(permissions);
 		createDialog();
+	}
+
+	/**
+	 * Keeps the non-blank entries of the requested array in their original order and drops
+	 * repeats. An empty result, or a null array, falls back to DEFAULT_PERMISSIONS.
+	 */
+	private static String[] resolvePermissions(String[] requested) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String permission : requested) {
+				if (permission != null && permission.trim().length() > 0) {
+					unique.add(permission.trim());
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Returns the configured permissions that the app does not hold yet, in the configured order.
+	 */
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (activity.checkCallingOrSelfPermission(permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -129,11 +181,19 @@
 	}
 
 	private void requestPermissions() {
-		// Both permissions go into one request, and a single callback decides the outcome.
-		// isAllGranted being false leads to the same retry prompt as a plain denial.
+		// Nothing missing means nothing to ask for. This covers a return from the settings screen
+		// and a retry after the rest was granted elsewhere.
+		List<String> missing = findMissingPermissions();
+		if (missing.isEmpty()) {
+			LogUtil.d("所需权限均已授予，无需申请");
+			onGranted();
+			return;
+		}
+		// All missing permissions go into one request, and a single callback decides the outcome.
+		// isAllGranted refers to that missing set; being false leads to the same retry prompt as
+		// a plain denial.
 		PermissionRequest.from(activity)
-				.addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-				.addPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+				.addPermissions(missing.toArray(new String[missing.size()]))
 				.request(new PermissionCallback() {
 					@Override
 					public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
@@ -222,7 +282,8 @@
 	}
 
 	/**
-	 * Each press starts a new request. Repeated taps are not filtered here.
+	 * Each press checks what is still missing and requests only that, or finishes at once when
+	 * nothing is missing. Repeated taps are not filtered here.
 	 */
 	private void onNextClicked() {
 		requestPermissions();
@@ -264,8 +325,9 @@
 	}
 
 	/**
-	 * Confirm calls requestPermissions again. The user can therefore loop through the request
-	 * until it is granted, denied permanently, or they choose to quit.
+	 * Confirm calls requestPermissions again, which asks only for what is still missing and
+	 * finishes at once if nothing is. The user can therefore loop through the request until
+	 * everything is granted, something is denied permanently, or they choose to quit.
 	 */
 	private synchronized void showRetryDialog(
 			String message,
